While the phone charges, the battery icon on the player overlay does the same work again on every battery broadcast, even when the level step and the charging state are unchanged. The charge animation is stopped, its background set again and the animation started from its first frame, all on the UI thread while a video may be playing. A broadcast that changes nothing on screen should cost next to nothing and leave a running charge animation undisturbed, so it no longer jumps back to its start. Changes of level, charging state or error must still show at once.

The receiver reacts to ACTION_BATTERY_CHANGED, which Android sends for more than a new level: a change in temperature or voltage is enough. While the phone charges, such broadcasts can come often, and most of them fall in the same icon step as the one before. The media controller registers and unregisters this receiver through the widget, so the work lands on the UI thread while the player is in use. That makes this the path in the widget where repeated work matters most.

In the charging case the present code never asks whether anything has changed. It stops mCharging if it is running, sets the background from chargeLevelDrawable, reads it back as an AnimationDrawable and starts it. Take two broadcasts in a row with status charging and n equal to 7. The first starts the animation at chargeLevelDrawable[7]. The second finds it running, stops it, sets the same resource, reads the background back and starts the animation from its first frame. The user gets a pointless redraw and a visible jump in the cycle.

The static cases are cheaper but have the same shape. Discharging, full and unknown each check the animation, stop it if needed and set a resource. Android's View probably returns early when the same resource id is set twice in a row, so the saving there is small. I still want those cases to follow the same rule, because the record of what is on screen is only reliable if every icon change goes through one place.

So I keep the resource id of the current icon in mBatteryIcon and route all icon changes through showBattery, which takes the id and whether it should animate. It returns at once when the id matches and the running state is the wanted one. Otherwise it stops a running animation, sets the background, records the id and, for a charge icon, reads the drawable back and starts it, in the same order as now. With the two broadcasts at n equal to 7, the second one now finds the same id and a running animation, and returns. If n moves to 8, the id differs, the old animation stops and the new one starts.

Comparing n with battery_level looks simpler, but it is not enough. The same index selects either a charge animation or a static icon, the full case stores the last index while showing a static icon, and the unknown case shows the error icon without touching battery_level at all. The resource id says exactly which picture is up. Preloading all the drawables would avoid loading on a level change, but it would hold many frames in memory and do nothing about the needless restarts.

The id alone does not suffice for the animation either. An AnimationDrawable can stop running when its view is hidden, and today the next broadcast brings it back to life. For that reason the early return also compares isRunning with the wanted state: a stopped charge animation with a matching id fails the check and is started again. One thing has to be checked in the resources: the charge lists should loop. They probably do, but a one-shot list would until now replay on each broadcast and would afterwards play once per step.

On ACTION_POWER_DISCONNECTED the separate stop becomes unnecessary, since showBattery stops a running animation before setting the static or error icon. The order of the flags stays: isCharging is cleared first, so the branch with chargeLevelDrawable is not taken there, now or afterwards. I leave that branch in place and only send it through the same method, without animation, as it sets the resource without starting it today. Before the first icon mBatteryIcon is 0, which matches no real resource, so the first call to showBattery always draws.

A test should send the same charging broadcast twice and pin down that the animation is neither stopped nor started the second time. It should also stop the animation by hand and check that the next identical broadcast restarts it. Further cases are a step from n 7 to 8, a switch from charging to discharging at the same n, and a power disconnect both with a normal level and after an unknown status, each of which must show the new icon immediately and leave no old animation running.

@@ -47,6 +47,32 @@
 	private BatteryReceiver mReceiver = new BatteryReceiver();
 	private static final Logger log = Logger.getLogger(TimePowerWidget.class);
 
+	/**
+	 * Resource id of the battery icon on screen, or 0 before the first one is set.
+	 */
+	private int mBatteryIcon;
+
+	/**
+	 * Shows a battery icon, or does nothing if it is already on screen in the wanted state.
+	 * With animate set, resId must be an animation list, which is started here.
+	 */
+	private void showBattery(int resId, boolean animate) {
+		boolean running = null != mCharging && mCharging.isRunning();
+		// A charge animation that has stopped does not match here and is started again below.
+		if (resId == mBatteryIcon && running == animate) {
+			return;
+		}
+		if (running) {
+			mCharging.stop();
+		}
+		mIVBattery.setBackgroundResource(resId);
+		mBatteryIcon = resId;
+		if (animate) {
+			mCharging = (AnimationDrawable) mIVBattery.getBackground();
+			mCharging.start();
+		}
+	}
+
 	public class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -74,42 +100,25 @@
 					n = n < 0 ? 0 : n;
 					n = n >= chargeLevelDrawable.length ? chargeLevelDrawable.length - 1 : n;
 					battery_level = n;
-					if (null != mCharging && mCharging.isRunning()) {
-						mCharging.stop();
-					}
-					// The previous animation is stopped first. The charge drawable is then read
-					// back as an AnimationDrawable and started, so these resources must be
-					// animation lists.
-					mIVBattery.setBackgroundResource(chargeLevelDrawable[n]);
-					mCharging = (AnimationDrawable) mIVBattery.getBackground();
-					mCharging.start();
+					showBattery(chargeLevelDrawable[n], true);
 					break;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 没有充电
 				case BatteryManager.BATTERY_STATUS_DISCHARGING: // 正在放电
 					n = n < 0 ? 0 : n;
 					n = n >= levelDrawable.length ? levelDrawable.length - 1 : n; 
 					battery_level = n;
-					if (null != mCharging && mCharging.isRunning()) {
-						mCharging.stop();
-					}
-					mIVBattery.setBackgroundResource(levelDrawable[n]);
+					showBattery(levelDrawable[n], false);
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL: // 电池充满
 					// Full shows the top static icon and stores index 19, the last index of both
 					// arrays.
 					battery_level = chargeLevelDrawable.length - 1;
-					if (null != mCharging && mCharging.isRunning()) {
-						mCharging.stop();
-					}
-					mIVBattery.setBackgroundResource(R.drawable.media_player_battery_level_20);
+					showBattery(R.drawable.media_player_battery_level_20, false);
 					break;
 				case BatteryManager.BATTERY_STATUS_UNKNOWN: // 未知状态
 					// The error flag makes a later power disconnect keep the error icon.
 					isBatteryError = true;
-					if (null != mCharging && mCharging.isRunning()) {
-						mCharging.stop();
-					}
-					mIVBattery.setBackgroundResource(R.drawable.media_player_battery_error);
+					showBattery(R.drawable.media_player_battery_error, false);
 					break;
 				default:break;
 				}
@@ -117,13 +126,10 @@
 			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) { // 外接电源断开
 				// This broadcast has no level, so the icon is redrawn from the last stored level.
 				// Without power the battery is no longer charging.
-				if (null != mCharging && mCharging.isRunning()) {
-					mCharging.stop();
-				}
 				isCharging = false;
 
 				if (isBatteryError) {
-					mIVBattery.setBackgroundResource(R.drawable.media_player_battery_error);
+					showBattery(R.drawable.media_player_battery_error, false);
 				} else {
 					// Before any battery broadcast, battery_level is 0, which shows the lowest
 					// icon.
@@ -135,10 +141,9 @@
 					}
 					
 					if (isCharging) {
-						mIVBattery
-								.setBackgroundResource(chargeLevelDrawable[battery_level]);
+						showBattery(chargeLevelDrawable[battery_level], false);
 					} else {
-						mIVBattery.setBackgroundResource(levelDrawable[battery_level]);
+						showBattery(levelDrawable[battery_level], false);
 					}
 				}
 			}
